AddressInitTask carries more state and branching than its job needs. The parsed province list is also parked in a field that nothing reads. The progress dialog reference is kept after the dialog is dismissed, and that dialog holds on to the activity the task deliberately references only weakly. doInBackground mixes the activity lookup, asset reading, exception handling and parsing, with several separate exits. The loading flow should be simplified so results travel only through return values and each step lives in one place. Callers must see exactly the same onSuccess and onEmpty outcomes as today.

The task reads a json asset on a worker thread, turns it into a list of Province and reports back through InitCallback. Its flow is short. Even so, the code carries leftovers that make it harder to follow than it should be, and a couple of them hold on to things longer than the task needs.

The first is the `provinces` field with its "备选结果集" comment. parseProvinces assigns the Gson result to it and then immediately returns that same reference. No other method reads the field. The value already travels to onPostExecute as the return value of doInBackground. The field is shared state written from the worker thread that serves no reader, and it keeps the parsed list reachable for as long as the task object lives. Dropping it and returning the Gson result directly makes parseProvinces a pure function of its input. It can then be static, which also makes it clear that parsing needs nothing from the task instance.

The second is doInBackground. It fetches the activity from the weak reference and returns null if it is gone. It then opens the asset inside a try, parses, returns from inside the try, prints any IOException, and falls through to a trailing `return null`. That gives three exit points, two of which mean the same thing: no data. I want reading and parsing to be separate steps. A private helper, marked @WorkerThread like parseProvinces, will own the activity lookup, the asset open and the IOException handling, and return the raw json or null. doInBackground then reads as "read; if nothing, return null; otherwise parse". Each failure path of the read returns null explicitly at the point where it fails, instead of relying on control falling out of a catch block.

I considered keeping a single method and only tidying the returns. That would still leave the weak reference lookup and the exception handling tangled with the parse call. Splitting the read from the parse matches how the class comment already describes the job: doInBackground reads and then parses the file. It also keeps parseProvinces usable on its own for a string that did not come from assets.

The asset name "city.json" sits inline inside the open call. With the read moved into its own helper, the name is better as a private constant at the top of the class, where it can be found and documented. It is not a protocol or a stored format; it only names a file shipped with the app. The string itself stays exactly as it is.

The third point is the dialog. onDataLoaded dismisses `progressDialog` but leaves the field pointing at it. A ProgressDialog holds its context, which is the activity. So after the task finishes, the task still strongly references the activity through the dialog, even though `activityRef` exists precisely so the task does not keep the activity alive. Clearing the field right after dismiss releases it. Dismiss is safe to call on an already dismissed dialog, so the only visible difference is that a repeated onDataLoaded no longer calls dismiss a second time, which had no effect anyway.

While in onDataLoaded, `result.size() == 0` becomes `result.isEmpty()`. This is the same condition, reads more directly, and sits next to the null check that it pairs with. The null check stays. onDataLoaded is protected and may be overridden or called by a subclass with null. The Javadoc above it still lists the null sources correctly: a cleared activity, a read failure, or Gson returning null for empty input.

Here are the edge cases, traced through both versions. If the activity has been collected before the worker runs, the present code returns null at the top of doInBackground. The new helper returns null from its own check, and doInBackground returns null before calling parseProvinces, so the path still ends in onEmpty. If the asset is missing, the open throws IOException. Today it is printed and the trailing return gives null; after the refactor the helper prints it and returns null from the catch, with the same outcome. If ConvertUtils.toString ever yields null, the present code hands null to Gson, which returns null. The new code returns null without calling Gson. The observable result is identical.

As a concrete example, take an asset whose whole content is `[]`. Today Gson builds an empty list, it is stored in `provinces`, returned, and onDataLoaded sees size 0 and calls callback.onEmpty(). With the new lines, Gson builds the same empty list and returns it directly, and `isEmpty()` is true, so onEmpty is called. Now take an asset with one province entry. Both versions produce a one-element ArrayList and call callback.onSuccess with it. The only difference is that the task no longer keeps a second reference to the list in a field.

The generic handling stays as it is. The anonymous TypeToken subclass still captures List<Province>. Gson still builds an ArrayList for a List target, which the ArrayList return type relies on, and the existing comment explaining this remains true. An anonymous TypeToken inside a static method is fine, since it does not need an enclosing instance. The unchecked assignment from fromJson to ArrayList<Province> is the same one the field assignment did before.

Nothing public changes. The constructor, InitCallback, onPreExecute and the protected onDataLoaded keep their signatures. The activity creates the task with `this` and an anonymous InitCallback, and it receives the same callbacks in the same cases. The dialog is still shown under the same condition and cancelling it behaves as before. The class comment still describes the flow accurately, so it needs no change. The comment on the removed field goes with it.

A test should pin down the callback outcomes. An asset of `[]` gives onEmpty, a valid list gives onSuccess with the parsed provinces, and a missing asset or cleared activity gives onEmpty. It should also check that after onDataLoaded the dialog has been dismissed and the task no longer references it. parseProvinces can be exercised directly with an empty string, expecting null, and with `[]`, expecting an empty list.

@@ -30,6 +30,10 @@
  */
 public class AddressInitTask extends AsyncTask<Void, Void, ArrayList<Province>> {
     /**
+     * Name of the json file under the app's assets that holds the address data.
+     */
+    private static final String ADDRESS_ASSET = "city.json";
+    /**
      * Held weakly so the running task does not keep the activity alive. Once it is cleared, no
      * dialog is shown and doInBackground returns null, which ends in onEmpty.
      */
@@ -39,8 +43,6 @@
      * Called without a null check in onDataLoaded, so it must not be null.
      */
     private InitCallback callback;
-    //备选结果集
-    private ArrayList<Province> provinces;
 
     public AddressInitTask(Activity activity, InitCallback callback) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -60,19 +62,29 @@
 
     @Override
     protected ArrayList<Province> doInBackground(Void... params) {
+        String data = readAddressJson();
+        if (data == null) {
+            return null;
+        }
+        return parseProvinces(data);//转换成集合返回
+    }
+
+    /**
+     * Reads the address json from the activity's assets. Returns null when the activity has been
+     * cleared or the file is missing or unreadable; in the latter case the IOException is printed.
+     */
+    @WorkerThread
+    private String readAddressJson() {
         Activity activity = activityRef.get();
         if (activity == null) {
             return null;
         }
         try {
-            // A missing or unreadable file raises an IOException, which is printed and falls
-            // through to return null.
-            String data = ConvertUtils.toString(activity.getAssets().open("city.json"));//获取assets目录下的json地址文件
-            return parseProvinces(data);//转换成集合返回
+            return ConvertUtils.toString(activity.getAssets().open(ADDRESS_ASSET));//获取assets目录下的json地址文件
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -87,8 +99,11 @@
     protected void onDataLoaded(ArrayList<Province> result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The dialog holds the activity as its context; drop it so the finished task does
+            // not keep the activity reachable.
+            progressDialog = null;
         }
-        if (result == null || result.size() == 0) {
+        if (result == null || result.isEmpty()) {
             callback.onEmpty();
         } else {
             callback.onSuccess(result);
@@ -96,14 +111,12 @@
     }
 
     @WorkerThread
-    private ArrayList<Province> parseProvinces(String data) {
-        Gson gson = new Gson();
+    private static ArrayList<Province> parseProvinces(String data) {
         // The anonymous TypeToken subclass keeps the generic type List<Province> at runtime. Gson
         // builds an ArrayList for a List by default, which is what the ArrayList return type
         // relies on.
         Type type = new TypeToken<List<Province>>() {}.getType();
-        provinces = gson.fromJson(data, type);//将json转成集合
-        return provinces;
+        return new Gson().fromJson(data, type);//将json转成集合
     }
 
     public interface InitCallback {
